Building a credit-card deposit with bad input produces errors that are hard to act on. A non-numeric expiration month, expiration year or security code fails with the bare parse message, which repeats the typed text and does not say which field was wrong. An impossible month such as 13, or a four-digit year that quietly becomes 4027, is not rejected at all. The failure should name the field and say what is expected, without echoing card data. Missing `created_at` on a received transaction, or a null prize when claiming, should also fail with a message that explains the problem.

Right now `createCreditDeposit` turns the three numeric card inputs into integers with plain `Integer.parseInt`. When one of them is malformed, the `NumberFormatException` that comes out carries only the library text, something like `For input string: "12a"`. Nothing in that message says whether the month, the year or the security code failed. That message also repeats what the user typed, which for a security code is card data that should not travel into exception messages or crash reports. The comments above those lines already admit that callers must pass digits only, so the class expects clean input but gives no useful signal when it gets something else.

The second weakness is that values which parse fine but make no sense go straight through. An expiration month of "13" or "0" is stored as 13 or 0. The year conversion adds 2000 to whatever it parsed, so "2027" becomes 4027, and the existing comment says as much. These values only fail later, on the server, and by then the app can no longer point the user at the field that caused it. Since this class is where card input becomes a request, it is the natural place to reject them with a message that names the field.

I want the exception type to stay `NumberFormatException` for every one of these failures, including the range failures. The deposit screen probably catches that type around `createCreditDeposit` today. If I threw a plain `IllegalArgumentException` for month or year range errors, such a catch block would miss them and the app would crash instead of showing an error. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type keeps working too. Reusing the same type also fits the meaning: in each case the text is not a valid number for that field.

The parsing goes into one small private helper, `parseCardDigits(value, field)`, plus two thin wrappers, `parseExpMonth` and `parseExpYear`, that add the range checks. The helper rejects null or empty text with "<field> is missing". It walks the characters and rejects any that are not digits with "<field> must contain digits only". Only after that does it call `Integer.parseInt`. I considered simply wrapping `Integer.parseInt` in a try/catch and rethrowing with a field name. That would tell the user which field failed but not why, and it would still let a leading sign through, so "-3" could reach the range check as a negative month. Checking digits first gives a clear reason for the common mistake.

For the digit test I use `Character.isDigit`, not a comparison against '0' and '9'. `Integer.parseInt` accepts any Unicode decimal digit, and some keyboards produce non-ASCII digits. Comparing against the ASCII range would start rejecting input that works today. With `Character.isDigit`, the only newly rejected texts that parse today are those with a leading '+' or '-'. That fits the "digits only" contract the comment already states. A security code of "-123" would never have been a real value anyway.

Once a run of digits has passed that check, `Integer.parseInt` can still fail when the number does not fit in an int. I catch that and rethrow with "<field> is too long". I deliberately do not attach the original exception as the cause, because its message contains the typed text. Keeping card data out of stack traces is the whole point of naming only the field.

Month range is 1 to 12 inclusive. Anything else throws "Expiration month must be between 1 and 12". For the year, the helper parses first and rejects anything above 99 with "Expiration year must be at most two digits (YY)". That leaves the existing conversion unchanged for every value it was meant for. "27" still gives 2027, and a single digit "7" still gives 2007, exactly as today. "007" is a run of digits worth 7, so it too still gives 2007. Only years above 99, such as four-digit years, are refused.

The security code keeps its existing storage. It goes through `parseCardDigits` with the field name "Security code", and leading zeros are still lost in the Integer, so "012" is stored as 12. I am not adding a length rule for the security code. That would be a new validation policy rather than a clearer error, and the server's rules about it are not something this class should guess. The card number is stored as a string and is not parsed here, so it needs nothing.

Concretely, with month "13", year "27" and code "123", the present lines build a request with `exp_month` 13 and `exp_year` 2027. The new lines throw `NumberFormatException` with the message "Expiration month must be between 1 and 12". With month "07", year "2027" and code "12a", the present lines stop at the security code with `For input string: "12a"`, or, had the code been valid, would store 4027 as the year. The new lines stop at the year first, because month, year and code are parsed in that order, with "Expiration year must be at most two digits (YY)". With a valid year, the code then fails with "Security code must contain digits only", and no digits appear in that message.

Two other failures in the class have the same problem of saying nothing useful. `getCreatedAt` passes `created_at` straight to `PARSER.parse`, so a transaction without a timestamp dies with an unexplained `NullPointerException` from inside the date formatter. I check for null first and throw a `NullPointerException` that says which transaction has no `created_at`, using `id`. Keeping the type means any caller that guards against it still does. Text that fails to parse keeps returning null and is still not cached, because callers probably rely on that null today. Only the comment changes to say so.

`createClaimTicketzPrize` dereferences `prize` directly. A null prize gives an NPE whose message, if any, only mentions `getId`. I throw a `NullPointerException` with a message saying a prize is required, so the type stays the same and only the text improves. I write explicit checks here rather than using `Objects.requireNonNull`, because that class is not available on older Android API levels and the file does not use it anywhere.

The comments must match. The file's header comment gains a sentence on how malformed card input is reported. The javadoc of `createCreditDeposit` gains an `@throws` entry. The inline comments above the parsing lines are rewritten, because the one about "2027" becoming 4027 becomes false. The comment in `createClaimTicketzPrize` and the one in `getCreatedAt` describe the new messages. Nothing about the Gson fields, the Parcel order or any other factory changes. The request body for valid input is identical, so no server contract moves.

Tests should pin down a few things. Valid input such as "07", "27", "012" still yields 7, 2027 and 12. Each of the empty, non-digit, signed, out-of-range and overflowing cases throws `NumberFormatException` with a message that starts with the correct field name. None of those messages contains the input text. "2027" is rejected while "7" gives 2007. A test for `getCreatedAt` should cover a null `created_at` throwing with the id in the message, and unparseable text still returning null. A null prize should throw an NPE with the new message.

For other code in the program, the withdrawal and stored-info factories are untouched. The deposit fragment's call still compiles with the same signature. Its logging of `getExpMonth` and `getExpYear` with `%d` still receives Integers, and for any input it could build a deposit from before, other than signed text and the nonsensical month and year values this change exists to refuse, it gets the same values as today.

@@ -5,6 +5,8 @@
  * rest null. Received instances are read through getters, and getCreatedAt turns the created_at
  * string into a Date through the shared PARSER and caches it. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, since a Parcel holds no field names.
+ * Malformed credit-card input makes createCreditDeposit throw NumberFormatException with a message
+ * that names the offending field and never repeats the entered text.
  */
 package com.lanravo.model;
 
@@ -133,7 +135,10 @@
   public static Transaction createClaimTicketzPrize(TicketzPrize prize) {
     Transaction t = new Transaction();
     t.type = "TICKETZ_PRIZE";
-    // prize is dereferenced directly, so a null prize throws NullPointerException.
+    // A null prize still throws NullPointerException, but with a message saying what is missing.
+    if (prize == null) {
+      throw new NullPointerException("Cannot claim a ticketz prize without a prize");
+    }
     t.prize_id = prize.getId();
     return t;
   }
@@ -142,6 +147,9 @@
    * Create a credit deposit Transaction.
    *
    * @return a credit deposit transaction instance
+   * @throws NumberFormatException if expMonth, expYear or securityCode is missing or not a plain
+   *     run of digits, if expMonth is outside 1 to 12, or if expYear is above 99; the message
+   *     names the field but never repeats the entered text
    */
   public static Transaction createCreditDeposit(String offerId, String promoCode, String cardNumber,
       String expMonth, String expYear, String securityCode, String zipCode,
@@ -151,13 +159,15 @@
     t.offer_id = offerId;
     t.promo_code = promoCode;
     t.card_number = cardNumber;
-    // Integer.parseInt throws NumberFormatException for empty or non-digit text such as "ab", so
-    // callers must pass digits only; "07" becomes 7.
-    t.exp_month = Integer.parseInt(expMonth);
-    // Expects a two-digit year: "27" becomes 2027, while a four-digit "2027" would become 4027.
-    t.exp_year = Integer.parseInt(expYear) + 2000; // convert YY to YYYY.
+    // Each numeric card field is parsed by a helper whose NumberFormatException names the field,
+    // so callers can tell the user which input to fix. Digits only: "07" becomes 7, while "ab",
+    // "+7" or an empty string are rejected, as is a month outside 1 to 12.
+    t.exp_month = parseExpMonth(expMonth);
+    // Expects a two-digit year: "27" becomes 2027; a four-digit "2027" is rejected instead of
+    // silently becoming 4027.
+    t.exp_year = parseExpYear(expYear);
     // Leading zeros are lost in the Integer, so "012" is stored as 12.
-    t.security_code = Integer.parseInt(securityCode);
+    t.security_code = parseCardDigits(securityCode, "Security code");
     t.zip = zipCode;
     t.store_payment_info = storePaymentInfo;
     return t;
@@ -224,6 +234,64 @@
     return t;
   }
 
+  /**
+   * Parses a card field that must consist of digits only. Integer.parseInt alone reports just the
+   * offending text, which neither tells callers which input was wrong nor keeps card data out of
+   * the message; this names the field instead and never includes the text.
+   *
+   * @param value the text entered by the user
+   * @param field the field name used at the start of the exception message
+   * @return the parsed value; leading zeros are dropped, so "07" becomes 7
+   * @throws NumberFormatException if value is null, empty, contains a non-digit or does not fit
+   *     in an int
+   */
+  private static int parseCardDigits(String value, String field) {
+    if (value == null || value.isEmpty()) {
+      throw new NumberFormatException(field + " is missing");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      // Character.isDigit accepts the same decimal digits as Integer.parseInt, so only signs and
+      // other non-digits are newly rejected here.
+      if (!Character.isDigit(value.charAt(i))) {
+        throw new NumberFormatException(field + " must contain digits only");
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Only overflow is left at this point. The original exception is not kept as the cause
+      // because its message repeats the entered text.
+      throw new NumberFormatException(field + " is too long");
+    }
+  }
+
+  /**
+   * Parses an expiration month, which must be between 1 and 12.
+   *
+   * @throws NumberFormatException if the text is not digits only or the month is out of range
+   */
+  private static int parseExpMonth(String expMonth) {
+    int month = parseCardDigits(expMonth, "Expiration month");
+    if (month < 1 || month > 12) {
+      throw new NumberFormatException("Expiration month must be between 1 and 12");
+    }
+    return month;
+  }
+
+  /**
+   * Parses a two-digit expiration year and converts it to a four-digit year, so "27" becomes
+   * 2027 and "7" becomes 2007.
+   *
+   * @throws NumberFormatException if the text is not digits only or the year is above 99
+   */
+  private static int parseExpYear(String expYear) {
+    int year = parseCardDigits(expYear, "Expiration year");
+    if (year > 99) {
+      throw new NumberFormatException("Expiration year must be at most two digits (YY)");
+    }
+    return year + 2000; // convert YY to YYYY.
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -254,9 +322,13 @@
   public Date getCreatedAt() {
     // Parsed lazily on the first call. The ParsePosition overload returns null instead of throwing
     // on bad text, and a null result is not cached, so the next call parses again. A null
-    // created_at throws NullPointerException. Text after the seconds is ignored, so a stamp ending
-    // in seconds then .123Z parses with the milliseconds and Z dropped.
+    // created_at throws NullPointerException with a message naming the transaction id. Text after
+    // the seconds is ignored, so a stamp ending in seconds then .123Z parses with the milliseconds
+    // and Z dropped.
     if (createdAtDate == null) {
+      if (created_at == null) {
+        throw new NullPointerException("Transaction " + id + " has no created_at");
+      }
       createdAtDate = PARSER.parse(created_at, new ParsePosition(0));
     }
     return createdAtDate;
